The freight dialog's submit button hands over whatever is in the text field, even when the user has typed nothing or only spaces. The listener then receives an empty string, so any caller that needs real input has to check for it and decide what to tell the user. Let callers ask, when building the dialog, that input be mandatory: submitting should then be impossible while the field is blank, and become possible or impossible again as the user types or clears text. Dialogs that don't ask for this must behave exactly as now, empty submissions included.

The click handler on the submit button calls positiveListener.onSubmit with input.getText().toString().trim() and applies no condition to the result. The callback's own comment says as much: content is the trimmed input and may be empty. That is a fair contract for an optional remark, but it is awkward for a dialog whose whole point is to collect a line of text. A caller that needs the text has to spot the empty string itself, keep the dialog open and explain what went wrong, all after the user has already pressed submit.

The dialog is the right place for the rule, because it owns both the field and the button. The listener only hears about the input once the click has happened, so it can reject a blank answer but never prevent one. The builder already gathers everything create() needs, so one more boolean with a chained setter fits how callers configure the dialog today. I want it off by default. ToBeConfirmedDetailActivity builds this dialog with a submit text and a listener, and it should keep getting what it gets now, including an empty string if that is what the user submits.

There are two ways to enforce it. One is to test the text inside onClick and skip the callback when it is empty. That is shorter, but the button then looks live and silently does nothing, which reads as a fault unless a message goes with it, and the wording of such a message would be the dialog's to invent. The other is to disable the button while the field is blank. A disabled view does not run its click listener, so the guarantee to the caller is the same, and the state of the button tells the user something is still needed. I take the second.

Disabling needs two moments covered. The state has to be right when create() returns, before anything is typed, so I compute it once from the current content of the field instead of simply disabling the button; if the field ever starts with text, the button starts enabled. After that a TextWatcher recomputes it in afterTextChanged, which covers typing, deleting and pasting alike. The other two watcher methods have nothing to do and stay empty.

The blank test must agree with what the listener would receive, so it uses the same toString().trim() that the click handler uses. Any other definition of blank could leave the button enabled while the callback still gets an empty string. Take three spaces: at present a click passes "" to onSubmit, whereas with the option on the trimmed length is 0, the button stays disabled and onSubmit is not called. Take " 350 ": the trimmed length is 3, the button is enabled, and the listener gets "350" with or without the option. If the user then deletes everything, the button goes back to disabled.

I put the block inside the branch that already requires a positive listener. Without a listener a click has nothing to deliver, so there is no submission to hold back, and that button can stay as it is. The setter's comment should therefore speak of the listener not being called with an empty string, which is the promise a caller relies on. The comment on the callback interface also needs a qualifier, since content may be empty only when the option is off.

One thing still has to be checked: whether the layout gives the submit button a distinct disabled look. If its colours do not vary by state, the rule will hold but the user will not see why the button ignores a tap, and a state list in the resources would be a sensible follow-up. It does not affect whether the behaviour is correct.

A test should pin down the default first: without the option, the button is enabled on an empty field and a click delivers "". With the option on, it should check that the button is disabled straight after create() on an empty field, still disabled after three spaces, enabled after " 350 " with "350" delivered on click, and disabled again once the field is cleared.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
 
 		private String message;
 
+		/**
+		 * When true, the submit button is disabled as long as the trimmed input is empty.
+		 */
+		private boolean inputRequired;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -67,6 +74,16 @@
 		public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the user must type something before submitting. If true, the submit button
+		 * is enabled only while the trimmed input is not empty, so the positive listener is never
+		 * called with an empty string. The default is false.
+		 */
+		public Builder setInputRequired(boolean inputRequired) {
+			this.inputRequired = inputRequired;
 			return this;
 		}
 
@@ -99,6 +116,23 @@
 									positiveListener.onSubmit(dialog,input.getText().toString().trim());
 								}
 							});
+					if (inputRequired) {
+						final View submit = layout.findViewById(R.id.btn_dialog_submit);
+						// Same trim() as in the click above, so an enabled button always has
+						// something to submit.
+						submit.setEnabled(input.getText().toString().trim().length() > 0);
+						input.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							public void afterTextChanged(Editable s) {
+								submit.setEnabled(s.toString().trim().length() > 0);
+							}
+						});
+					}
 				}
 			} else {
 				// if no submit button just set the visibility to GONE
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * Callback for the submit button; content is the trimmed input and may be empty.
+	 * Callback for the submit button; content is the trimmed input and may be empty, unless the
+	 * Builder was told that input is required.
 	 */
 	public interface PositiveClickListener {
 		void onSubmit(DialogInterface dialog, String content);
